When a matching round ends, the game forgets which words the player got wrong. The review screen lists every word of the hand, including the ones matched at the first try. Replaying from the review deals a brand-new hand. Stars are the same for a flawless round and one full of mistakes.

The game should remember which words were missed in the current round, and several things should follow from that. The review should focus on those words. Replaying from the review should retry just those words in a practice round that does not touch the stored results, best score, stars or lifetime score. Words matched only after a miss should earn fewer stars.

Today the screen tracks mistakes only as a number. In the board's onResult handler, a wrong attempt increments wrongCount and a right one calls item.setOffset(2). Nothing records which item the wrong attempt was about. By the time finishGame runs, the only trace of the player's mistakes is that counter.

Three later steps suffer from this. First, the star total is the sum of item offsets. Every item ends at 2, so a 12-item hand always sums to 24, as the comment in finishGame says. Stars therefore ignore mistakes entirely.

Second, onScoreDialogResult opens the review on board.getItems(). The player scrolls through all twelve words to find the two or three that actually caused trouble.

Third, the review's replay choice (1) goes to onRestartChoice, which calls resetGame. That draws a fresh hand from session.getFilteredItems, so the words the player just struggled with are thrown away at the moment they would be most useful to practise.

The fix is to keep, per round, the list of items that received at least one wrong attempt. I add an ArrayList<Question> field, missedItems, filled from the wrong branch of onResult. Each item is listed once, in the order of its first miss. I compare by identity in a small isMissed helper rather than relying on ArrayList.contains. The board most probably reports the same Question instances it was handed, so identity is exact. It also does not depend on whatever equals the library class defines.

The right branch then sets the offset to 1 for an item that was missed earlier and to 2 otherwise. Every item still gets an offset before onDismiss fires, so the loop in finishGame is unchanged. Only its comment needs correcting.

I considered a different approach: derive the missed items afterwards, by comparing offsets or by reusing wrongCount. The offsets are written only on correct answers, so they cannot tell a missed word from a clean one unless the miss is recorded at the moment it happens. wrongCount counts attempts, not distinct words. A single word dragged to the wrong place twice would count as two. Keeping both values is right: wrongCount keeps feeding calculateBonus and the stored TestResultStats exactly as today, while the list answers "which words".

For the review I add getReviewItems. It returns a copy of missedItems when the list is not empty, and otherwise the board's items, cast the same way the finishGame loop already casts them. The fallback matters for a perfect round: opening an empty review would be pointless, and today's behaviour of showing the whole hand is the sensible default there. The copy keeps the review independent of the field, which the next round clears. showWords probably takes an ArrayList of questions, as board.getItems() does. That is worth confirming when compiling.

For replay from the review, onRestartChoice now starts a practice round when missedItems is not empty, and falls back to resetGame when there is nothing to retry. The score dialog's own choice 1 still calls resetGame directly. So "play again" from the score dialog keeps giving a fresh hand, and only the review, where the player has just looked at the mistakes, offers the retry.

Two entry points now need the same counter reset, so I split resetGame. It keeps loading a filtered 12-item hand and then calls a shared startRound. A new startPracticeRound copies missedItems into a new list, hands that to board.setItems, and calls startRound as well. The copy has to happen before startRound, because startRound clears missedItems. Without the copy the board would receive a list that empties under it.

startRound does what resetGame did after loading: timer.start, scoreView.setScore(0), wrongCount = 0 and finished = false, in that order. It also clears missedItems and sets a practiceRound flag. Because finished is still set to false, closeNavIfOpen keeps asking for confirmation during a practice round too. board.setItems receives an ArrayList<Question>. That should match what getFilteredItems returns, but it is something to check.

A practice round holds only the few retried words. If it went through the normal path in finishGame, it would insert a TestResultStats under key 6 and compete with full rounds in getBestScore(6). It would also add lifetime score and stars for words the player has already been rewarded for. So three things now also require !practiceRound: the best-score comparison that builds extra, the insert, and the stars and lifetime block (still gated on getSortMode() != 1 as before).

The round is still scored on screen, and calculateBonus still runs with its smaller total. TestResultStats is still built so that showResultDialog can display the summary. The answers themselves are still sent to recordAnswer, because the training history should reflect every attempt. I update the comment above the best-score check and the class header comment so they describe this.

Here is an example: a 12-item hand where three words are each missed once and one of them is missed a second time. Today wrongCount is 4 and offsetSum is 24. The review shows 12 words, and its replay deals a new 12-word hand. With the change, wrongCount is still 4 and the stored result and bonus are unchanged. offsetSum becomes 9 × 2 + 3 × 1 = 21, and the review shows the three missed words. Its replay starts a 3-word practice round with missedItems empty. If the player then clears that round without errors, no result is inserted and no stars are added. That review falls back to the three practice words, and its replay calls resetGame for a new full hand.

For a perfect round, nothing visible changes: offsetSum stays 24, the review shows the whole hand, and replay from the review is a fresh hand as today. markMissed ignores a null item, so an odd callback cannot put a null into the review list.

A test should pin down several things. A word missed several times appears once in missedItems, and in first-miss order. A word matched after a miss gets offset 1, and a clean one gets offset 2. getReviewItems returns the whole hand when nothing was missed. A practice round leaves the best score and the stored results untouched. The score dialog's choice 1 still deals a fresh hand.

@@ -2,9 +2,12 @@
  * Runs one matching-game screen: a timer and score bar in the header, a MatchingView board in the
  * body, and an audio toggle button. resetGame loads a hand, starts the timer and zeroes the
  * counters. Each board result adds a reward, records the answer and plays feedback, counting the
- * wrong ones. Once the board reports every pair matched, finishGame adds a time bonus and stores
- * the result under the constant 6, which also keys the best-score lookup. It then shows the score
- * dialog, whose choice replays or opens a review that in turn replays or closes the activity.
+ * wrong ones and remembering which items were missed. Once the board reports every pair matched,
+ * finishGame adds a time bonus and stores the result under the constant 6, which also keys the
+ * best-score lookup. It then shows the score dialog, whose choice replays or opens a review of the
+ * missed items (or of the whole hand when nothing was missed). The review in turn retries only the
+ * missed items in a practice round (or replays a new hand when nothing was missed) or closes the
+ * activity; a practice round is neither stored nor rewarded with stars or lifetime score.
  */
 package app.matching;
 
@@ -49,6 +52,16 @@
     private final TimerView timer;
     private final ScoreView scoreView;
     private int wrongCount = 0;
+    /**
+     * Items of the current round that got at least one wrong attempt, each listed once in the order
+     * of its first miss. Cleared whenever a new hand or practice round starts.
+     */
+    private final ArrayList<Question> missedItems = new ArrayList<>();
+    /**
+     * True while the board holds only previously missed items; such a round is scored on screen
+     * but its result is not stored and earns no stars or lifetime score.
+     */
+    private boolean practiceRound = false;
     /**
      * Starts true and is set false by resetGame; while it is false, closeNavIfOpen asks for
      * confirmation before leaving.
@@ -99,11 +112,14 @@
                 // Every attempt, right or wrong, is scored and recorded against the item.
                 scoreView.addScore(ScoreKeeper.calculateReward(0, result));
                 TrainingRecordDatabase.getInstance(appContext).recordAnswer(appContext, item, result, getRootLayout());
-                if (!result)
-                    // conto gli errori
+                if (!result) {
+                    // conto gli errori e ricordo la parola sbagliata
                     wrongCount++;
-                else
-                        item.setOffset(2);
+                    markMissed(item);
+                } else {
+                    // una parola sbagliata almeno una volta vale meno stelle
+                    item.setOffset(isMissed(item) ? 1 : 2);
+                }
 
                 // mando il feedback
                 statusView.playFeedback(result);
@@ -144,31 +160,79 @@
 
     private void onRestartChoice(int choice) {
         if (choice == 1) {
-            resetGame();
+            // riprovo solo le parole sbagliate, se ce ne sono
+            if (missedItems.isEmpty())
+                resetGame();
+            else
+                startPracticeRound();
         } else {
             activity.finish();
         }
     }
 
     private void onScoreDialogResult(int result) {
-        // Choice 1 replays at once; any other value opens a review of the board's items, whose own
-        // choice goes to onRestartChoice.
+        // Choice 1 replays a new hand at once; any other value opens a review of the missed items
+        // (or of the whole hand when nothing was missed), whose own choice goes to onRestartChoice.
         if (result == 1) {
             resetGame();
         } else {
             TestReviewView view = new TestReviewView(activity);
             view.setActionListener(this::onRestartChoice);
-            view.showWords(getRootLayout(), board.getItems());
+            view.showWords(getRootLayout(), getReviewItems());
         }
     }
 
     private void resetGame() {
         // gioco la mano e il punteggio
         board.setItems(session.getFilteredItems(TrainingResult.create(12)));
+        startRound(false);
+    }
+
+    /**
+     * Replays only the items missed in the last round. The list is copied first because
+     * startRound clears missedItems.
+     */
+    private void startPracticeRound() {
+        ArrayList<Question> retry = new ArrayList<>(missedItems);
+        board.setItems(retry);
+        startRound(true);
+    }
+
+    private void startRound(boolean practice) {
+        // azzero il timer, il punteggio e gli errori
         timer.start();
         scoreView.setScore(0);
         wrongCount = 0;
+        missedItems.clear();
+        practiceRound = practice;
         finished = false;
+    }
+
+    /**
+     * Remembers an item as missed; an item missed several times is listed once. Items are compared
+     * by identity, so two questions with equal content are never confused.
+     */
+    private void markMissed(Question item) {
+        if (item != null && !isMissed(item))
+            missedItems.add(item);
+    }
+
+    private boolean isMissed(Question item) {
+        for (Question missed : missedItems)
+            if (missed == item)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * The review opens on the missed items when there are any, otherwise on the whole hand.
+     */
+    private ArrayList<Question> getReviewItems() {
+        if (!missedItems.isEmpty())
+            return new ArrayList<>(missedItems);
+
+        return (ArrayList<Question>) board.getItems();
     }
 
     /**
@@ -194,8 +258,9 @@
 
         // sommo gli offset delle parole
         int offsetSum = 0;
-        // onDismiss only follows a full match, so every item has had setOffset(2); a 12-item hand,
-        // for example, sums to 24.
+        // onDismiss only follows a full match, so every item has had setOffset: 2 when it was
+        // matched without a miss, 1 when it was missed first. A 12-item hand with 3 missed words,
+        // for example, sums to 9 * 2 + 3 * 1 = 21.
         for (Question item : (ArrayList<Question>)board.getItems())
             offsetSum += item.getOffset();
 
@@ -220,15 +285,17 @@
         // mostro il record se l'abbiamo battuto (usaremo il messaggio negli extra)
         String extra = "";
         // The best score is read before the insert, so the new result is compared only with
-        // earlier ones.
-        if (scoreView.getScore() > TestResultsDb.getInstance(appContext).getBestScore(6))
+        // earlier ones. A practice round holds only a few retried items, so it is neither compared
+        // nor stored, and earns no stars or lifetime score.
+        if (!practiceRound && scoreView.getScore() > TestResultsDb.getInstance(appContext).getBestScore(6))
             extra = "\n\n\t\t" + Strings.get(appContext, "congratu") + "\n\t\t" + Strings.get(appContext, "highScore");
         
         // inserisco il record
-        TestResultsDb.getInstance(appContext).insert(result);
+        if (!practiceRound)
+            TestResultsDb.getInstance(appContext).insert(result);
 
         // aggiorno il punteggio totale
-        if (DbListManager.getInstance().getSortMode() != 1) {
+        if (!practiceRound && DbListManager.getInstance().getSortMode() != 1) {
             ScoreKeeper.addLifeTimeScore(scoreView.getScore());
             LessonTracker.addStars(offsetSum);
             StarCountView.showPopup(getRootLayout());
